The main menu's interstitial ad does not fit with the screen changes around it. The score button calls for the ad and opens the score screen straight away, so the ad and the score screen launch at the same moment and compete. The exit button asks for an ad only after it has already killed the process, so that call can never run. The ad should come first when one is loaded, and the next step should follow once it is closed or fails to show. With no ad, the app should carry on at once as it does now.

There are two click handlers that involve the interstitial. In the score button's onClick, showInterstitial() runs and then a new Intent for SkorActivity is started on the very next line. interstitialAd.show(this) does not block. It only asks the SDK to open its full-screen content, so startActivity is called while the ad is still opening. The ad screen and the score screen are launched back to back, and which one ends up on top is left to chance. The comment above the call says so plainly: the score screen launches right after, whether or not an ad was available.

The exit button has the reverse problem. finishAndRemoveTask() and System.exit(0) run first, and showInterstitial() comes after them. System.exit does not return, so that last call is dead code. The ad that the handler clearly means to show is never shown.

Both problems have the same cause. The follow-up action is not tied to the end of the ad. The file already knows when the ad ends: the FullScreenContentCallback attached in onAdLoaded gets onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both already set the field to null. That is the natural place to continue.

I make showInterstitial take the follow-up as a Runnable. When an ad is loaded, it stores the Runnable in a new field and shows the ad. The two callbacks clear the ad field as they do now, then take the stored action, clear the field and run it, through one small helper that both of them call. When no ad is loaded, showInterstitial shows the same "Ad did not load" toast and runs the action at once. The no-ad path therefore behaves as it does today.

I considered a simpler route for the exit handler: just move showInterstitial() above the exit calls. That would still close the process a moment after the ad was requested, so it is the same race as the score button. Passing the exit steps as the follow-up fixes both handlers in one way. The score button's follow-up is its existing Intent and startActivity. The exit button's follow-up is finishAndRemoveTask() and System.exit(0), with the original comment kept. The file already uses lambdas in runOnUiThread, so I write the Runnables as lambdas too.

Two examples. First, no ad loaded and the user taps the score button. Today the toast appears and SkorActivity starts. After the change the toast appears and the Runnable runs at once, so SkorActivity starts exactly the same way. Second, an ad is loaded and the user taps the score button. Today show() is called and startActivity follows immediately. After the change only show() is called. SkorActivity starts from onAdDismissedFullScreenContent when the user closes the ad, or from onAdFailedToShowFullScreenContent if the ad cannot be shown. For exit with a loaded ad, the ad now actually appears, and the app closes after it is dismissed. That difference is one a user will notice, and it is what the handler was meant to do.

Edge cases. The helper reads and clears the stored action before running it, so a second callback for the same ad cannot run it twice. Because the ad field is null once the ad is spent, a later tap goes down the toast path and runs its action directly. It does not leave a stale action waiting. If onAdShowedFullScreenContent fires, nothing continues yet, which is right. If the ad never calls back at all, the action would wait. But the callbacks the SDK documents for the end of a shown ad are exactly the two I hook into, so that case should not arise. onAdFailedToLoad only clears the ad and never stores an action, so it needs no change. The callbacks run on the main thread, which is where startActivity and finishAndRemoveTask belong.

A test built on the existing Robolectric controller for MainActivity should check that clicking the score button with no loaded ad still results in a started Intent for SkorActivity. If the test can inject a loaded ad, it should also check that no Intent is started until the dismissed callback fires. The exit path calls System.exit, so it is better checked by reading the code than by driving it in a test.

@@ -46,6 +46,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * The step that follows a shown interstitial, such as opening the score screen; the ad
+     * callbacks run and clear it once the ad is dismissed or fails to show.
+     */
+    private Runnable afterInterstitial;
+    /**
      * Created in onCreate and released in onDestroy; onPause and onResume pause and restart it in
      * between.
      */
@@ -79,10 +84,13 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uygulamayı tamamen kapatır
-                finishAndRemoveTask();
-                System.exit(0);
-                showInterstitial();
+                // A loaded ad is shown first; the app closes once it is gone, or at once when no
+                // ad is available.
+                showInterstitial(() -> {
+                    // Uygulamayı tamamen kapatır
+                    finishAndRemoveTask();
+                    System.exit(0);
+                });
             }
         });
 
@@ -170,11 +178,12 @@
         skorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A loaded ad is shown first, and the score screen is launched right after,
-                // whether or not an ad was available.
-                showInterstitial();
-                Intent intent = new Intent(MainActivity.this, SkorActivity.class);
-                startActivity(intent);
+                // A loaded ad is shown first, and the score screen is launched once the ad is
+                // dismissed or fails to show; with no ad it is launched right away.
+                showInterstitial(() -> {
+                    Intent intent = new Intent(MainActivity.this, SkorActivity.class);
+                    startActivity(intent);
+                });
 
             }
         });
@@ -297,6 +306,7 @@
                                 // show it a second time.
                                 MainActivity.this.interstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                runAfterInterstitial();
                             }
 
                             @Override
@@ -306,6 +316,7 @@
                                 // show it a second time.
                                 MainActivity.this.interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                runAfterInterstitial();
                             }
 
                             @Override
@@ -336,14 +347,28 @@
     }
 
     /**
-     * With no loaded ad, this only toasts; the caller opens the next screen.
-     */
-    private void showInterstitial() {
+     * Shows a loaded ad and runs next once it is dismissed or fails to show. With no loaded ad,
+     * this toasts and runs next right away.
+     */
+    private void showInterstitial(Runnable next) {
         // Show the ad if it's ready. Otherwise toast.
         if (interstitialAd != null) {
+            afterInterstitial = next;
             interstitialAd.show(this);
         } else {
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the step saved by showInterstitial at most once, clearing it before it runs.
+     */
+    private void runAfterInterstitial() {
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) {
+            next.run();
         }
     }
 }
